The three `init` overloads in AdManagerImpl each repeat the same start-up steps with small differences:

- register the upgrade listener,
- initialise the SDK,
- decide whether background dex loading starts,
- set the shared fakeAds flag.

The loading rules are spread across three bodies, and the update-frequency check sits inline in only one of them. That makes it hard to see how the overloads differ. Any future change to these steps would have to be made in three places and could drift.

I want initialisation reorganised so that each step is defined once and each overload states only what is specific to it. What callers observe must not change: return values, the order of SDK calls, when loading starts, and the log messages.

Today every `init` overload does the same things in a fixed sequence:

1. Hand the current `upgradeListener` to `DexManager.getInstance(ctx).setAdUpgradeListener`.
2. Call one of the static SDK initialisers and keep its result as `isReady`.
3. Possibly call `com.zendalia.ssp.sdk.AdManager.loadDexInBackground(ctx)`.
4. Set the static `fakeAds` to `"fakeads".equals(appID)` and return `isReady`.

The three-argument overload uses `initWithDebugFlag` and always loads. The five-argument overload uses `initSdk` and loads when `netType != 0`. The six-argument overload also uses `initSdk`, and when `netType != 0` it consults `Utils.isUpdateTime()` if `isUpdateLimit` is set, logging two lines along the way.

The problem is structural, not a wrong result. The fakeAds rule and the listener registration are each written three times. The loading decision is split between an `if (netType != 0)` in two places and a nested block with a local `isupdate` in the third. Someone reading the class has to diff three method bodies to learn that the only real differences are the SDK entry point and the loading policy. Anyone adjusting one step has to remember the other two copies.

I want each overload to shrink to its log line, the SDK call that is specific to it, and a single expression saying whether loading should start. The shared steps become small private helpers:

- `registerUpgradeListener(ctx)` performs the DexManager registration.
- `isBackgroundLoadEnabled(netType)` states the `netType != 0` rule once.
- `isUpdateAllowed(isUpdateLimit)` holds the frequency check and its two log lines.
- `completeInit(ctx, appID, isReady, loadDex)` optionally starts background loading, sets `fakeAds` and hands `isReady` back.

One alternative the code suggests is to make the five-argument overload delegate to the six-argument one with `isUpdateLimit` false. I reject that because it changes what gets logged:
- The entry log line would gain the `",isUpdateLimit:"` suffix.
- Whenever `netType` is non-zero, the `"AdManagerImpl.init isupdate:"` line would appear where it never did before.

The task asks for no change in observable behaviour, and log text counts, so the five-argument overload keeps its own entry log. It also never calls the frequency helper.

Another alternative is a single large private method with flags choosing the SDK entry point and the loading mode. The three-argument overload calls `initWithDebugFlag(ctx, appID, isTest)`, while the others call `initSdk` with channel and netType. A boolean switching between two different SDK calls, plus an integer loading mode, would make the shared method harder to read than the duplication it replaces. Splitting the shared work into steps and leaving the SDK call in each overload keeps every difference visible at the call site.

Ordering matters, because `Utils.isUpdateTime()` and the SDK initialisers may depend on each other. The present six-argument overload calls `initSdk` first and only then, inside `if (netType != 0)`, calls `Utils.isUpdateTime()`.

In the new form the loading decision is the argument expression `isBackgroundLoadEnabled(netType) && isUpdateAllowed(isUpdateLimit)`. It is evaluated after `isReady` has been assigned, so the time check still follows `initSdk`. Because `&&` short-circuits, a `netType` of 0 never reaches `isUpdateAllowed`. No time check runs and neither log line is written, which is exactly what the old nested `if` did.

`completeInit` then calls `loadDexInBackground` before assigning `fakeAds`, matching the old sequence in all three overloads.

`isUpdateAllowed` keeps the local `isupdate` starting at true, overrides it with `Utils.isUpdateTime()` only when `isUpdateLimit` is set, and logs the same two messages in the same order. Both log strings stay character for character. I move the existing comments about the limit being switched off, and the trace of both branches, into that helper, since that is where the logic now lives.

Example one: `init(ctx, "fakeads", false, "c", 0, true)`.
- Today the listener is registered, `initSdk` runs, the `netType != 0` test fails, and nothing else happens before `fakeAds` becomes true and `isReady` is returned.
- In the new code, `isBackgroundLoadEnabled(0)` is false, so `isUpdateAllowed` is skipped and `completeInit` receives `loadDex` false.
- It does not load, sets `fakeAds` to true and returns the same `isReady`.

Example two: `init(ctx, "app", false, "c", 2, true)`, with `Utils.isUpdateTime()` returning false.
- Today this logs `"AdManagerImpl.init isupdateTime:false"`, then `"AdManagerImpl.init isupdate:false,isUpdateLimit:true"`, skips loading and sets `fakeAds` to false.
- The new path calls `isBackgroundLoadEnabled(2)`, which is true, then `isUpdateAllowed(true)`, which writes the same two lines and returns false.
- `completeInit` therefore skips loading and sets `fakeAds` to false.

With `isUpdateLimit` false and `netType` 2:
- Both versions log `"AdManagerImpl.init isupdate:true,isUpdateLimit:false"`.
- Both versions start loading.

The five-argument overload with `netType` 2 goes straight to `completeInit` with true, as the old `if` did.

The three-argument overload passes a literal true to `completeInit`, preserving its unconditional loading. I keep its comment explaining that, because the contrast with the netType overloads is still worth stating where the literal appears.

The listener registration keeps its existing weakness: it passes whatever `upgradeListener` holds at that moment, so `setUpgradeListener` still has to be called before `init`. Fixing that is not part of this task. I carry the warning comment onto `registerUpgradeListener` so it does not get lost. I place the helper directly after `setUpgradeListener`, because the two methods are about the same field.

I place `completeInit` next to the static `fakeAds` field, since that is the one place that now writes it. The field's comment, that the most recent `init` call decides its value, remains true: every overload still reaches `completeInit` exactly once. The comment about calling `equals` on the literal so that a null `appID` yields false moves with the assignment.

Nothing public changes. The four public `init` signatures, their return values and the `AdManager` interface stay as they are. The probable external caller, `AdInfFactory.attach` passing a `netType` of 2 as an existing comment says, gets the same behaviour.

The helpers are private, and the two that touch no instance state are static. `completeInit` is an instance method only for symmetry with `registerUpgradeListener`; assigning the static `fakeAds` from it is fine.

No new imports are needed: `Utils`, `LogUtils`, `DexManager` and the SDK `AdManager` are already used in the class. The class header comment describes the four steps the overloads perform, and that description remains accurate.

A test should pin down the following for each overload, using a fake SDK layer and a controllable `Utils.isUpdateTime()`:
- whether `loadDexInBackground` is called;
- that `Utils.isUpdateTime()` is never consulted when `netType` is 0 or `isUpdateLimit` is false;
- the exact log lines written in the six-argument cases;
- that `fakeAds` follows the last `init` call, including a null `appID` giving false.

It should also check that the three-argument overload loads regardless of any other setting. It should check that the listener seen by DexManager is the one set before `init`.

@@ -56,17 +56,11 @@
 	@Override
 	public boolean init(Context ctx, String appID, boolean isTest) {
 		LogUtils.info("AdManagerImpl.init app_id:" + appID + ",isDebug: " + isTest);
-		// Passes whatever upgradeListener holds at this moment, so setUpgradeListener has to be
-		// called before init.
-		DexManager.getInstance(ctx).setAdUpgradeListener(upgradeListener);
+		registerUpgradeListener(ctx);
 		boolean isReady = com.zendalia.ssp.sdk.AdManager.initWithDebugFlag(ctx, appID, isTest);
 		// This overload starts background loading unconditionally, unlike the overloads that take
 		// a netType.
-		com.zendalia.ssp.sdk.AdManager.loadDexInBackground(ctx);
-		// True only for the exact app id "fakeads"; calling equals on the literal also makes a
-		// null appID give false.
-		fakeAds = "fakeads".equals(appID);
-		return isReady;
+		return completeInit(ctx, appID, isReady, true);
 	}
 
 	/**
@@ -78,16 +72,10 @@
 	public boolean init(Context ctx, String appID, boolean isTest,
 			String channel, int netType) {
 		LogUtils.info("AdManagerImpl.init app_id:" + appID + ",isDebug: " + isTest);
-		DexManager.getInstance(ctx).setAdUpgradeListener(upgradeListener);
+		registerUpgradeListener(ctx);
 		boolean isReady = com.zendalia.ssp.sdk.AdManager.initSdk(ctx, appID, isTest, channel,
 				netType);
-		// A netType of 0 skips background loading; any other value, such as the 2 that
-		// AdInfFactory.attach passes, starts it.
-		if (netType != 0) {
-			com.zendalia.ssp.sdk.AdManager.loadDexInBackground(ctx);
-		}
-		fakeAds = "fakeads".equals(appID);
-		return isReady;
+		return completeInit(ctx, appID, isReady, isBackgroundLoadEnabled(netType));
 	}
 
 	/**
@@ -100,26 +88,40 @@
 			String channel, int netType, boolean isUpdateLimit) {
 		LogUtils.info("AdManagerImpl.init app_id:" + appID + ",isDebug: " + isTest
 				+ ",isUpdateLimit:" + isUpdateLimit);
-		DexManager.getInstance(ctx).setAdUpgradeListener(upgradeListener);
+		registerUpgradeListener(ctx);
 		boolean isReady = com.zendalia.ssp.sdk.AdManager.initSdk(ctx, appID, isTest, channel,
 				netType);
-		if (netType != 0) {
-			// 如果关闭更新时间频率限制，isupdate直接返回true,否则根据频率再决定选择策略
-			boolean isupdate = true;
-			// Trace: with isUpdateLimit false, isupdate stays true and loading starts; with true,
-			// loading only starts when Utils.isUpdateTime returns true.
-			if (isUpdateLimit) {
-				isupdate = Utils.isUpdateTime();
-				LogUtils.info("AdManagerImpl.init isupdateTime:" + isupdate);
-			}
-			LogUtils.info("AdManagerImpl.init isupdate:" + isupdate
-					+ ",isUpdateLimit:" + isUpdateLimit);
-			if (isupdate) {
-				com.zendalia.ssp.sdk.AdManager.loadDexInBackground(ctx);
-			}
+		// The frequency check only runs, and only logs, when netType allows loading at all.
+		boolean loadDex = isBackgroundLoadEnabled(netType)
+				&& isUpdateAllowed(isUpdateLimit);
+		return completeInit(ctx, appID, isReady, loadDex);
+	}
+
+	/**
+	 * 后台加载网络判断：所有带 netType 的初始化入口共用
+	 *
+	 * A netType of 0 skips background loading; any other value, such as the 2 that
+	 * AdInfFactory.attach passes, allows it.
+	 */
+	private static boolean isBackgroundLoadEnabled(int netType) {
+		return netType != 0;
+	}
+
+	/**
+	 * 更新频率限制判断
+	 */
+	private static boolean isUpdateAllowed(boolean isUpdateLimit) {
+		// 如果关闭更新时间频率限制，isupdate直接返回true,否则根据频率再决定选择策略
+		boolean isupdate = true;
+		// Trace: with isUpdateLimit false, isupdate stays true and loading starts; with true,
+		// loading only starts when Utils.isUpdateTime returns true.
+		if (isUpdateLimit) {
+			isupdate = Utils.isUpdateTime();
+			LogUtils.info("AdManagerImpl.init isupdateTime:" + isupdate);
 		}
-		fakeAds = "fakeads".equals(appID);
-		return isReady;
+		LogUtils.info("AdManagerImpl.init isupdate:" + isupdate
+				+ ",isUpdateLimit:" + isUpdateLimit);
+		return isupdate;
 	}
 
 	@Override
@@ -148,6 +150,22 @@
 	 */
 	static boolean fakeAds;
 
+	/**
+	 * 初始化收尾：所有初始化入口共用
+	 *
+	 * Starts background dex loading when loadDex is true, then sets fakeAds from appID and
+	 * returns isReady unchanged.
+	 */
+	private boolean completeInit(Context ctx, String appID, boolean isReady, boolean loadDex) {
+		if (loadDex) {
+			com.zendalia.ssp.sdk.AdManager.loadDexInBackground(ctx);
+		}
+		// True only for the exact app id "fakeads"; calling equals on the literal also makes a
+		// null appID give false.
+		fakeAds = "fakeads".equals(appID);
+		return isReady;
+	}
+
 	@Override
 	public void showSplashAd(Activity activity,
 			com.zendalia.ssp.sdk.inf.SplashAd splashAd) {
@@ -272,6 +290,15 @@
 		this.upgradeListener = adUpgradeListener;
 	}
 
+	/**
+	 * 注册升级监听：所有初始化入口共用
+	 */
+	private void registerUpgradeListener(Context ctx) {
+		// Passes whatever upgradeListener holds at this moment, so setUpgradeListener has to be
+		// called before init.
+		DexManager.getInstance(ctx).setAdUpgradeListener(upgradeListener);
+	}
+
 	@Override
 	public AdShareClickListener getShareClickListener() {
 		return com.zendalia.ssp.sdk.AdManager.getShareClickListener();
